The fallback test promises that the log can still be copied when the address list is out of reach, yet it never copies anything. The listed-addresses test only looks for one fragment in the clipboard. Both should confirm that the header copies the complete log on screen, so a broken or partial copy is caught.

The comment on the fallback test says the log can still be copied with the list out of reach, but its checks stop at the text on screen: the heading is there, and neither "DNS " nor " connected" appears. The header is never tapped, so that half of the promise is unguarded. The other test does tap it, but accepts any clip whose first item contains " connected".

Take a log reading "Network Diagnosis: a", then "DNS b", then "b connected". If the header copied only the last line, the present check would pass, because " connected" is in it. Comparing the clip with the displayed text fails there and shows both strings. In the fallback case, a log of "Network Diagnosis: a" with a header that copies nothing passes today. With the new check, reading the clip either finds no clip and fails, or returns something other than the log and fails.

I compare for equality rather than looking for more fragments, because each fragment leaves room for some other missing part, and the fallback log has no connection line to look for anyway. The existing " connected" check stays, so the first test still states outright that the copied text holds a traced connection. Both tests need the same tap and clipboard read, so I put those in one small private helper that takes the screen and returns the first clip item's text. The clipboard types are already in use here, so nothing new has to be imported.

The displayed text has to be taken before the tap, so that the comparison is against what the user sees when copying. The fallback test already holds it in log, and the first test gets a local of its own. Equality assumes the screen copies its text without trimming or decorating it. That is probably so, but it still has to be checked by running both tests against the activity.

@@ -83,12 +83,20 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_trace).getVisibility());
         assertEquals("网络诊断", ((TextView) screen.findViewById(R.id.navigation_title)).getText().toString());
 
-        // The header's listener copies the log, and the first clip item is checked for the
-        // connection line that the trace wrote.
-        copy.performClick();
+        // The header's listener copies the log: all of the text on screen, with the connection
+        // line that the trace wrote.
+        String log = trace.getText().toString();
+        String copied = copiedLog(screen);
+        assertEquals(log, copied);
+        assertTrue(copied, copied.contains(" connected"));
+        AppStart.settle();
+    }
+
+    /** Taps the header and returns the text of the first clip item. */
+    private static String copiedLog(NetWorkDiagnosisActivity screen) {
+        screen.findViewById(R.id.header).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(" connected"));
-        AppStart.settle();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** With the address list out of reach (nothing listens at its address), the screen traces locally: no address is checked, and the log can still be copied. */
@@ -118,6 +126,8 @@
             // The log keeps its heading even when no list arrived.
             assertTrue(log, log.startsWith("Network Diagnosis: "));
             assertTrue(log, !log.contains("DNS ") && !log.contains(" connected"));
+            // The header still copies the log in full, although no address was checked.
+            assertEquals(log, copiedLog(screen));
         } finally {
             // Restoring the shared static address in finally keeps later tests in this JVM pointed
             // at the server, even if an assertion above fails.
